After a toggle in the performance options screen is clicked, its caption is re-read from settings by turning the button id back into an option, not from the option the button was built for. If that lookup resolves elsewhere, the caption shows another setting's value. Only the clicked caption is refreshed, so other toggles can go stale. Every toggle caption should match settings after each click.

When a button with `s` set is pressed, `a(d_2)` checks for a `J` with `r` below 200. It steps the value through `this.settings.a(((J)guibutton).c(), 1)` and then sets `guibutton.q` from `this.settings.c(net.minecraft.client.k.a.a_2.a(guibutton.r))`. The value is changed through the option the button holds, but the caption is read through a second route, the numeric id mapped back to an option. The comment above that branch already admits the weakness: `r` has to map back to the same option. Nothing in this method checks that. The toggle buttons get `gamesettings$options.c()` as their id in `c()`. The label is only right if `a_2.a` is the exact inverse of that value for every entry in `performanceOptions`.

The button already holds the option it belongs to, since `((J)guibutton).c()` is used one line earlier to make the change. Reading the caption through that same option removes the round trip entirely. The value that was stepped is then the value that is shown. I keep the `r < 200` and `instanceof J` guard unchanged, because it also keeps the Done button with id 200 out of the toggle path. The Done branch that calls `this.B_2.v.b()` and returns to `parentScreen` stays as it is.

The second gap is that only the clicked button is refreshed. Several of these options are probably linked inside `settings.a`, for example the two chunk update entries, and a step on one may adjust another. Rebuilding everything through `c()` would reset the whole list for a single click, which is heavier than needed. So I add a small private routine. It walks `F`, and for every `J` it sets `q` from `this.settings.c` of that button's own `c()`. I call it after each toggle step. The clicked button is covered by the same loop, so no separate assignment is needed. Slider buttons are not `J` and are skipped, which matches today's behaviour where only toggles are relabelled here.

Take the FAST_MATH toggle, built with id `FAST_MATH.c()`. Today a click steps FAST_MATH, then the caption comes from `settings.c(a_2.a(r))`. It is right only if that call returns FAST_MATH. If it returns a neighbouring entry, the button shows that entry's state while FAST_MATH has changed silently. With the new lines the caption comes from `settings.c(FAST_MATH)` regardless of the id, and every other toggle caption is re-read in the same pass. For a click on the Done button, `r` is 200, the toggle branch is skipped and nothing is relabelled, as before.

The comment over the branch must change, since the id round trip is no longer a requirement. A test should build the screen, click each toggle in turn and check that every `J` in `F` has `q` equal to `settings.c` of its own option. The check should also hold when `r` would not map back through `a_2.a`.

@@ -58,11 +58,12 @@
    @Override
    protected void a(d_2 guibutton) {
       if (guibutton.s) {
-         // For a J entry with r below 200, settings.a(c(), 1) is applied, and q is then refreshed
-         // from settings.c of a_2.a(r), so r has to map back to the same option.
+         // For a J entry with r below 200, settings.a(c(), 1) is applied, and then every J in F
+         // has its q refreshed from its own c(), so captions never depend on r mapping back to an
+         // option and stay right when one step also moves a linked setting.
          if (guibutton.r < 200 && guibutton instanceof J) {
             this.settings.a(((J)guibutton).c(), 1);
-            guibutton.q = this.settings.c(net.minecraft.client.k.a.a_2.a(guibutton.r));
+            this.refreshToggleLabels();
          }
 
          if (guibutton.r == 200) {
@@ -71,6 +72,19 @@
          }
       }
 
+   }
+
+   /**
+    * Re-reads the caption of every J in F from settings, using the option each button holds
+    * rather than its id. Slider buttons are left as they are.
+    */
+   private void refreshToggleLabels() {
+      for (int i = 0; i < this.F.size(); ++i) {
+         d_2 button = (d_2)this.F.get(i);
+         if (button instanceof J) {
+            button.q = this.settings.c(((J)button).c());
+         }
+      }
    }
 
    @Override
